Screens that wrap a request in the loading dialog always get it at once, so a request answered almost immediately makes the dialog flash up and vanish. That looks like a glitch and briefly blocks the page for nothing. A screen should be able to ask for the dialog only once a request has run for a length of time it chooses. If the request ends sooner, nothing should appear, and a dialog must never turn up late after loading has been hidden or on an activity that is closing. Screens that ask for the dialog immediately should see no difference.

The loading helper has a single mode. showLoading creates the dialog if the field is null and calls show on it in the same breath, and hideLoading dismisses it if it is showing. Nothing in between considers how long the request takes, so the dialog's time on screen is exactly the request's duration, however short.

With a request that answers after 80 ms, the present lines open the dialog at 0 and dismiss it at 80, which the user sees as a flicker. With one that takes 2000 ms the dialog is useful from start to end. The helper cannot tell these cases apart when it is called, because the duration is not known yet. Only waiting a little before showing separates them.

I want that wait to be something the caller asks for, not a new default. LoginActivity and CaptureActivity call showLoading with no argument and hideLoading, and those calls have to keep opening the dialog at once. An immediate dialog can also matter in itself, since it probably stops a second tap on a submit button. So the delay becomes an overload taking milliseconds, and the method without an argument keeps its meaning.

The alternative is to let each screen post its own delayed call to showLoading. Every screen would then have to remember to cancel that post on success, on failure and on destruction, and one missed path would leave a dialog that opens after the work is done. hideLoading is already called when a request ends, and onDestroy already goes through it, so the base class is the one place where calling off the wait comes for free. Another route would be to build the dialog at once and keep it invisible, but that creates a dialog for requests that never need one.

The wait itself is a Runnable posted on a Handler bound to the main looper, where the dialog has to be shown. hideLoading removes any pending post first and then dismisses the dialog as it does now. For the 80 ms request with a delay of 300, the post is due at 300, hideLoading removes it at 80, and progressDialog stays null if it was null before. For the 2000 ms request the dialog appears at about 300 and is dismissed at 2000.

Overlapping calls need a rule. If a second delayed call restarted the wait, a run of short requests could push the dialog back again and again while the user stares at a still page. I let each call post its own wait, so the earliest one decides. Two calls with a delay of 300, made at 0 and at 100, are due at 300 and 400; the first shows the dialog, and showLoading clears the one still queued. This needs neither a pending flag nor a stored due time, because removeCallbacks takes out every post of the same Runnable.

Clearing the queue inside showLoading matters for another reason. If an immediate call follows a delayed one and the user then closes the dialog with the back key, assuming it allows that, a leftover post would open it again. For the same reason a delayed call made while the dialog is already showing returns without posting anything. A delay of zero or less goes straight to showLoading, so it behaves as the immediate call does and does not wait for a later turn of the message queue.

The activity's end is the delicate part. Between finish and onDestroy the queue keeps running, so a wait can expire on an activity that is on its way out, and opening a dialog on its window then is pointless and can fail. The Runnable therefore checks isFinishing before it shows anything. Once onDestroy runs, hideLoading removes whatever is left, which also covers recreation after a configuration change, where isFinishing is false. It also keeps the Handler's queue from holding on to the destroyed activity through the Runnable. Calling the delayed form after onDestroy remains a caller's mistake, just as calling the immediate form there is today.

hideLoading keeps its present reading of overlapping requests: one call ends the loading state, however many calls started it. With the delay this means one hide also drops every queued wait. I considered counting the calls, but a screen that shows twice and hides once works today, and counting would leave its dialog open.

Several comments stop being accurate and have to follow. The field is no longer filled by the first showLoading in every case, because a delayed call that is hidden in time leaves it null. hideLoading now has something to do before any dialog exists, and onDestroy calls off a wait as well as closing a dialog. The introductory comment and the class description should say that the dialog can be asked for with a delay, since subclass authors will look there first.

A test should pin the timing with a controllable main looper. A delayed call hidden before its time must leave progressDialog null even after the clock passes the due moment, and one not hidden must show the dialog at the due moment and not earlier. Two overlapping calls must show it at the earlier due time. Finishing or destroying the activity during the wait must leave nothing showing. Finally, showLoading without an argument must still have the dialog showing when it returns.

@@ -1,13 +1,16 @@
 /*
  * Subclasses call the window helpers from onCreate or from fragments, and wrap requests in
- * showLoading and hideLoading. The dialog is created lazily once and then reused. onDestroy
- * dismisses it so a finishing activity does not leave it showing. showPages is the shared layout
- * for tabbed pages.
+ * showLoading and hideLoading. showLoading with a delay keeps the dialog away from requests that
+ * end quickly. The dialog is created lazily once and then reused. onDestroy dismisses it and calls
+ * off a pending delay, so a finishing activity does not leave it showing. showPages is the shared
+ * layout for tabbed pages.
  */
 package com.valdeza.counselor.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -23,14 +26,29 @@
 
 /**
  * Base of the app's activities: the window and status-bar settings that hosted fragments ask for,
- * and a progress dialog while a request runs. The screens carry their own toolbars.
+ * and a progress dialog while a request runs, shown at once or only after a delay. The screens
+ * carry their own toolbars.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Null until the first showLoading. It is package-private, so subclasses in this package can
-     * reach it.
+     * Null until the dialog is first shown; a delayed showLoading that is hidden in time leaves it
+     * null. It is package-private, so subclasses in this package can reach it.
      */
     ProgressDialog progressDialog;
+
+    /** Holds the waits of delayed showLoading calls, on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the dialog when the wait of a delayed showLoading is over. */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A wait can end between finish and onDestroy; a closing activity gets no new dialog.
+            if (!isFinishing()) {
+                showLoading();
+            }
+        }
+    };
 
     /** Hides the window's action bar, for fragments that draw the whole page themselves. */
     public void hideTitleBar() {
@@ -58,7 +76,11 @@
         }
     }
 
+    /** Shows the progress dialog at once. */
     public void showLoading() {
+        // Waits still queued are settled by this call. Left alone, they could reopen the dialog
+        // after the user has closed it.
+        loadingHandler.removeCallbacks(delayedLoading);
         // Repeated calls reuse one dialog, so calling show on a dialog that is already showing
         // does not open a second one.
         if (progressDialog == null) {
@@ -67,8 +89,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the progress dialog only if hideLoading is not called within delayMillis, so that a
+     * quick request does not make it flash. A delay of zero or less shows it at once.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Each call queues its own wait and the earliest one shows the dialog, so a row of calls
+        // cannot keep pushing it back.
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /** Closes the progress dialog and calls off every delayed showLoading still waiting. */
     public void hideLoading() {
-        // Does nothing when showLoading never ran or the dialog is already closed.
+        loadingHandler.removeCallbacks(delayedLoading);
+        // There is nothing to close when the dialog was never shown or is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -99,8 +140,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
-        // window.
+        // The dialog is dismissed and any wait for it called off before super.onDestroy, so that
+        // neither outlives the activity's window.
         hideLoading();
         super.onDestroy();
     }
